When its page is not the current one, this effect puts the page's scale back to 1.0 and zeroes its offset only if the scale was not already 1.0. If the offset has drifted while the scale is already at rest, it is never cleared, and the page can come back shifted. Callers that need a clean page should be able to ask for the offset to be zeroed on every off-page run, whatever the scale is. The current behaviour must stay the default, so existing construction sites keep working unchanged.

The effect reads `currentPage` once. When the page matches `$idx`, it copies `$loadingProgress` into `$loadingBarAlpha`. Otherwise it enters an `else if` whose condition is `getFloat() != 1.0f`. Inside that branch it sets the scale to 1.0 and writes a new `PlayerScope` built from `PlayerScope.ZERO` into `$loadingBarOffset`. Because the offset write sits inside that condition, the offset is tied to the scale. A page whose scale is already 1.0 never has its offset touched, and the existing comment says exactly that.

This coupling is the gap. The offset is a separate `MutableFloatState`, and it is probably written by other code than this effect, since it is passed in rather than owned. If anything moves it while the scale stays at 1.0, no later off-page run will put it back. The reset only works when the scale and the offset drift together.

Making the offset write unconditional for everyone would fix this, but it changes what every caller sees today. Off-page runs would then write the offset every time, where they now write nothing once the page is at rest. That write could trigger extra recompositions, depending on whether `PlayerScope` compares equal by value, and I have not confirmed that. An opt-in flag keeps current callers exactly as they are and lets a caller that cares pay for the extra write. I will keep it as a constructor argument, stored in a new final field `$resetOffsetAlways`, matching how the other captured values are held.

To keep the existing construction site compiling, I keep the six-argument constructor. It delegates to a new seven-argument one, passing `false` for the flag. The known caller builds the effect with six arguments and a null continuation, so it keeps today's behaviour. `create` has to pass the flag through, because `invoke` always runs on the fresh instance returned by `create`. If `create` dropped the flag, the option would silently do nothing.

In `invokeSuspend` I turn the `else if` into a plain `else`. I compute `scaled` once from `getFloat() != 1.0f`. The scale is set to 1.0 only when `scaled` is true, as before. The offset is written when `scaled || $resetOffsetAlways`. With the flag false this reduces to the old condition: the same writes, in the same order, with scale before offset. The current-page branch is untouched. I also update the comment inside the branch and the class header, because both currently state that the offset is reset only together with the scale.

Two examples, both with the page not current. First, `$loadingProgress` is 1.0 and the offset is non-zero. Today nothing is written, and the offset stays where it is. With the new code and the default flag, nothing is written either. With the flag true, the scale is left alone and the offset becomes `PlayerScope.ZERO`. Second, `$loadingProgress` is 0.8. Today, and with either flag value, the scale becomes 1.0 and the offset is zeroed.

One edge case matters. With the flag on, repeated off-page runs write a zero offset each time, even when it is already zero. That is the cost the caller opts into. Whether it causes recomposition probably depends on `PlayerScope` equality in the state implementation, which still has to be checked. The reading of `getFloat()` happens once per run, as before, so a concurrent change between the check and the write behaves no differently from today.

A test should cover three cases. First, with the default constructor and a scale of 1.0 off-page, the offset is never written. Second, with the flag set and a scale of 1.0 off-page, the offset is written to zero and the scale is not written. Third, a scale below 1.0 resets both values under either setting. A further check should confirm that `create` carries the flag, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch and keeps a per-page scale state in step with the pager. When its page is
  * the current one, it copies the $loadingProgress value into $loadingBarAlpha. When another page
- * is current, it puts $loadingProgress back to 1.0 and the offset back to zero. The body never
+ * is current, it puts $loadingProgress back to 1.0 and the offset back to zero; optionally the
+ * offset is zeroed on every such run even when the scale is already at rest. The body never
  * suspends, so each launch applies exactly one update and finishes.
  */
 package app.ui.resources;
@@ -23,14 +24,22 @@
     public final FloatState $loadingProgress;
     public final FloatState $loadingBarAlpha;
     public final MutableFloatState $loadingBarOffset;
+    public final boolean $resetOffsetAlways;
 
     public ProgressResetEffect(ScrollState scrollState, int i, FloatState floatState, FloatState floatState2, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(scrollState, i, floatState, floatState2, mutableFloatState, false, continuation);
+    }
+
+    // When z is true, leaving the page zeroes the offset on every run, not only when the scale
+    // still has to go back to 1.0.
+    public ProgressResetEffect(ScrollState scrollState, int i, FloatState floatState, FloatState floatState2, MutableFloatState mutableFloatState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$scrollState = scrollState;
         this.$idx = i;
         this.$loadingProgress = floatState;
         this.$loadingBarAlpha = floatState2;
         this.$loadingBarOffset = mutableFloatState;
+        this.$resetOffsetAlways = z;
     }
 
     @Override
@@ -47,7 +56,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         FloatState floatState = this.$loadingBarAlpha;
         MutableFloatState mutableFloatState = this.$loadingBarOffset;
-        return new ProgressResetEffect(this.$scrollState, this.$idx, this.$loadingProgress, floatState, mutableFloatState, completion);
+        return new ProgressResetEffect(this.$scrollState, this.$idx, this.$loadingProgress, floatState, mutableFloatState, this.$resetOffsetAlways, completion);
     }
 
     @Override
@@ -58,15 +67,21 @@
         if (this.$scrollState.scrollPosition.currentPage.getInt() == this.$idx) {
             float value = ((AnimatableFloat) this.$loadingProgress).getFloat();
             ((AnimatableFloat) this.$loadingBarAlpha).setFloat(value);
-        } else if (((AnimatableFloat) this.$loadingProgress).getFloat() != 1.0f) {
+        } else {
             // Leaving the page resets its scale and offset
-            ((AnimatableFloat) this.$loadingProgress).setFloat(1.0f);
-            // This is reached only when $loadingProgress was not already 1.0. A page that is
-            // already reset therefore gets no offset write either, and repeated runs away from the
-            // page write nothing.
-            long packedValue = PlayerScope.ZERO;
-            PlayerScope scopeBox = new PlayerScope(packedValue);
-            this.$loadingBarOffset.setValue(scopeBox);
+            AnimatableFloat progress = (AnimatableFloat) this.$loadingProgress;
+            boolean scaled = progress.getFloat() != 1.0f;
+            if (scaled) {
+                progress.setFloat(1.0f);
+            }
+            // By default the offset is written only when $loadingProgress was not already 1.0, so a
+            // page that is already reset gets no offset write and repeated runs away from the page
+            // write nothing. With $resetOffsetAlways the offset is zeroed on every such run.
+            if (scaled || this.$resetOffsetAlways) {
+                long packedValue = PlayerScope.ZERO;
+                PlayerScope scopeBox = new PlayerScope(packedValue);
+                this.$loadingBarOffset.setValue(scopeBox);
+            }
         }
         return Unit.INSTANCE;
     }
